If the membership agreement link is tapped before the agreement text has loaded, or after loading it failed, the agreement page opens with nothing to show. The tap should fetch the agreement and open it with real content, or explain the failure.

Today `registerClick` always calls `WebActivity.launch` with the vip_agreement_hint title and whatever `vipAgreementData` holds. That field is only filled by the `getCommParam("vipAgreement")` request started in `onCreate`. Until that request succeeds, the field is null, and the field's own comment admits this. If the request fails, its error handler only shows a toast, so the field stays null for the life of the screen. In either case, an early or unlucky tap opens the web page with null content. For example, a tap one moment after the screen opens gives `launch(title, null)`, and recovering means tapping again after the request succeeds, or, if it failed, leaving the screen and reopening it.

I want the click to handle the missing text itself. When `vipAgreementData` is already set, the click behaves exactly as now. When it is null, the click shows the loading dialog, issues the same `getCommParam("vipAgreement")` call the file already uses, stores the result in `vipAgreementData`, and then launches the page with that text. On error it dismisses the dialog and toasts the message, which matches the handlers elsewhere in the file.

Another option is a "pending open" flag that the existing background request checks when it completes. I am not taking that route. It needs another field and couples the two paths. It also does nothing when the first request has already failed, which is the case that is stuck today. A direct request from the click covers both the "still loading" case and the "failed" case. Storing the result means later taps go straight to the page.

There is one edge case. The loading dialog is shared with `getData` and `createOrder`, so if the goods request is still running, whichever request finishes first dismisses it. That is acceptable for a short text fetch, and the dialog probably also blocks repeated taps while the request is in flight. The comment on `vipAgreementData` must change, because an early tap will no longer pass null. A test should stub `getCommParam` to fail once and then succeed, trigger `registerClick`, and check that the page is launched with the returned text and not null. A second tap should then launch without a new request.

@@ -60,8 +60,8 @@
     });
 
     /**
-     * Agreement text received from getAgreementData. It stays null until that request succeeds, so
-     * an early tap on registerClick passes null to WebActivity.
+     * Agreement text received from getAgreementData. It stays null until that request succeeds; a
+     * tap on registerClick before then requests the text again and opens the page once it arrives.
      */
     private String vipAgreementData;
 
@@ -85,7 +85,20 @@
         registerClick = new BindingCommand(new Action() {
             @Override
             public void call() {
-                WebActivity.launch(Utils.getApp().getString(R.string.vip_agreement_hint), vipAgreementData);
+                if (vipAgreementData != null) {
+                    WebActivity.launch(Utils.getApp().getString(R.string.vip_agreement_hint), vipAgreementData);
+                    return;
+                }
+                showDialog();
+                addSubscribe(HttpWrapper.getCommParam("vipAgreement").observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> {
+                            dismissDialog();
+                            vipAgreementData = s;
+                            WebActivity.launch(Utils.getApp().getString(R.string.vip_agreement_hint), s);
+                        }, throwable -> {
+                            dismissDialog();
+                            toast(throwable.getMessage());
+                        }));
             }
         });
 
